`findTickPositions` in `Axis` only states its requirements in a comment and never checks them, so bad arguments fail in confusing ways.

- With zero divisions it dies with a bare division by zero.
- With a target array that is too short it throws an index error partway through, after it has already written into the array.
- With fewer pixels than ticks it returns normally but leaves some positions unset, so the axis is drawn from stale values.

Bad arguments should be rejected up front with a message that says which argument is wrong and why, and the caller's array should be left untouched.

The five-argument `findTickPositions` lays out `divisions + 1` tick positions over a span of `npixels` pixels that starts at `start_pixel`. It writes them into `tickPos[startPos..startPos+divisions]`. The two ends are written first, then `npixels` is reduced by two and the interior ticks are spread out by the counting loop. The javadoc above it only says "Requires divisions > 0, since it is a divisor, and tickPos.length > startPos + divisions". Nothing enforces that, so every way of breaking it turns into some unrelated failure, or into no failure at all.

Zero divisions is the plainest case. Both end writes land on `tickPos[startPos]`, so the start is overwritten with the end pixel. Then `tick_marks` becomes -1 and `(npixels - tick_marks) / divisions` throws an `ArithmeticException` for division by zero. Nothing in that message says that `divisions` was the problem. This case is easy to reach: the horizontal axis passes `divisions * subdivisions`, so a subdivision count of zero ends up here.

Negative divisions are worse. `tickPos[startPos + divisions]` either throws an index error or quietly writes into a slot before the range. After that, `pixels_per_division` is negative, `n` counts upward from zero and never equals it, and the loop writes nothing. The call returns with garbage and no error.

A target array that is too short fails, but late. `tickPos[startPos] = start_pixel` has already run when `tickPos[startPos + divisions]` throws an `ArrayIndexOutOfBoundsException`. The message only names an index and a length. This matters because the `tickMark` field is a fixed `new int[300]` and the horizontal axis fills it with `divisions * subdivisions` divisions. Any product of 300 or more hits this with nothing to explain the limit.

The quietest failure is a span that is too short. Take `start_pixel` 0, `npixels` 3, `divisions` 4, `startPos` 0. The ends become `tickPos[0] = 0` and `tickPos[4] = 2`. `npixels` drops to 1 and `tick_marks` is 3. `pixels_per_division` is (1 - 3) / 4, which Java truncates to 0, and `extra_pixels` is 1 - 3 - 0 = -2. The loop runs once, sees `n == 0`, and writes `tickPos[1] = 1`. Then it ends. `tickPos[2]` and `tickPos[3]` keep whatever they held before, and the caller draws ticks from stale data. A negative `npixels` behaves the same, just more oddly.

Next, I want the exact condition under which the loop fills every interior slot, so that I reject precisely the inputs that misbehave and nothing more. Write P for `pixels_per_division` and E for `extra_pixels`. If `npixels - 2 - tick_marks` is not negative, then P ≥ 0 and E is the true remainder, between 0 and `divisions - 1`, which is at most `tick_marks`.

Each write costs P counting iterations plus the triggering one, plus one skipped pixel while E lasts. After `tick_marks` writes the loop has used `tick_marks * (P + 1) + E` pixels. That leaves exactly P. In the last stretch `n` climbs to P only after the final iteration, so there is never an extra write. Exactly `tick_marks` interior ticks are written, which together with the two ends fills the whole range.

The condition `npixels - 2 - (divisions - 1) >= 0` simplifies to `npixels >= divisions + 1`, meaning one pixel per tick. At that bound P is 0 and the ticks sit on adjacent pixels. For example, 5 pixels and 4 divisions give 0, 1, 2, 3, 4, which is correct. With 1 division the requirement is 2 pixels, and the loop then writes nothing, which is also correct. So the pixel check is tight for more than one division: inputs that work today still work, and only inputs that leave slots unset are refused.

I will put all the checks in a private static helper and call it as the first statement that runs, before either end write. That ordering gives the guarantee I want: a rejected call leaves `tickPos` exactly as it was. Keeping the checks in the method body would also work. But the helper keeps the arithmetic part of the method readable, and it gives the checks their own javadoc explaining why they exist. The four-argument overload delegates to the five-argument one, so it gets the checks for free. The overload's own comment only needs to say so.

I thought about clamping instead of throwing, for example dropping divisions until they fit the pixels. That would invent a different axis than the caller asked for and hide the mistake. The comment already calls these requirements, so `IllegalArgumentException` fits. Every message names the offending values.

The checks run in this order:

- `divisions < 1`, with the message "divisions must be at least 1, got ...".
- A negative `startPos`.
- Room in the array.
- Pixels.

I write the room check as `divisions > tickPos.length - 1 - startPos` rather than comparing `startPos + divisions` to the length. With `startPos >= 0` the subtraction cannot overflow, while the sum can if someone passes a huge count. For the same reason that message builds the needed count as `divisions + 1L`. Once the room check has passed, `divisions` is at most the array length minus one, so `divisions + 1` in the pixel check cannot overflow. A null `tickPos` still throws `NullPointerException`, now from reading its length instead of from the first store. That is the same exception type callers see today.

Here is what callers will notice. Zero divisions now gives `IllegalArgumentException` instead of `ArithmeticException`. An over-long request gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and slot `startPos` is no longer overwritten first. Negative divisions and too-short spans now throw, where before they returned with unset or misplaced entries. That last change could surface in a very small plot window where the horizontal axis asks for more ticks than it has pixels. I still think a clear exception is better than drawing from leftover values. All of this goes into the javadoc as `@throws` text.

The other changes are comments that the new checks touch. The old "Requires..." line in the method javadoc becomes the `@throws` description, and the example with 100 pixels stays. The `tickMark` field gains a note that its 300 entries allow at most 299 divisions, with anything more rejected. The comment at `npixels -= 2` gains a note that the check guarantees the remaining count is never negative and covers one pixel per interior tick. Without that the reader has to rederive it.

Tests should cover these cases:

- `divisions` 0 and -1 throw and leave a pre-filled array unchanged.
- A 300-slot array accepts 299 divisions and rejects 300, and also rejects a `startPos` that pushes the range past the end.
- 5 pixels with 4 divisions gives 0 through 4, while 4 pixels throws.
- The documented case of 100 pixels and 4 divisions still gives 0, 25, 50, 75 and 99.
- A negative `startPos` throws.

@@ -19,7 +19,9 @@
     */
     public int pixelLength;
     /**
-    * Position in pixels where ticks are drawn.
+    * Position in pixels where ticks are drawn. Holds 300 positions, so at most
+    * 299 divisions can be laid out in it; findTickPositions rejects more with an
+    * IllegalArgumentException.
     */
     public int[] tickMark = new int[300];
     /**
@@ -93,15 +95,24 @@
     /**
     * Computes the pixel positions of the major tick divisions for npixels
     * pixels beginning at start_pixel, and stores them in
-    * tickPos[startPos..startPos+divisions].
+    * tickPos[0..divisions].
+    *
+    * @throws IllegalArgumentException under the same conditions as the
+    *         five-argument form with startPos 0.
     */
     public void findTickPositions(int start_pixel, int npixels, int divisions, int tickPos[]) {
         findTickPositions(start_pixel, npixels, divisions, tickPos, 0);
     }
 
     /**
-     * Requires divisions > 0, since it is a divisor, and tickPos.length > startPos + divisions.
+     * Computes divisions + 1 tick positions spread over npixels pixels beginning at start_pixel,
+     * and stores them in tickPos[startPos..startPos+divisions].
      * Example: start 0, 100 pixels, 4 divisions gives ticks 0, 25, 50, 75, 99.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1, if startPos is negative, if
+     *         tickPos is too short to hold index startPos + divisions, or if npixels is less than
+     *         divisions + 1, so that some ticks could not get a pixel of their own. Nothing is
+     *         written to tickPos when the arguments are rejected.
      */
     public void findTickPositions(int start_pixel, int npixels, int divisions, int tickPos[], int startPos) {
         int tick_marks;
@@ -110,12 +121,15 @@
         int extra_pixels;
         /* pixels to add to some of the divisions */
         int n, i, j;
+        // Validate everything before the first write, so a rejected call leaves tickPos untouched.
+        checkTickArguments(npixels, divisions, tickPos, startPos);
         // The first and last positions are fixed at the two ends of the span. The loop only fills
         // the interior ticks.
         tickPos[startPos] = start_pixel;
         tickPos[startPos + divisions] = start_pixel + npixels - 1;
         // The two end pixels are already used, so only the interior pixels are spread across the
-        // divisions.
+        // divisions. The check above guarantees at least divisions + 1 pixels, so what remains is
+        // never negative and leaves at least one pixel for each interior tick.
         npixels -= 2;
         tick_marks = divisions - 1;
         // Each interior tick takes one pixel, and the rest is split evenly. For 98 pixels and 4
@@ -142,6 +156,36 @@
 
     }
 
+    /**
+     * Rejects arguments for which findTickPositions cannot fill every slot of
+     * tickPos[startPos..startPos+divisions] with a pixel position. With divisions below 1 the
+     * layout divides by zero or writes outside the range, a short array fails only after the
+     * first tick has been stored, and fewer than divisions + 1 pixels leaves some interior slots
+     * holding whatever they held before.
+     */
+    private static void checkTickArguments(int npixels, int divisions, int tickPos[], int startPos) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException(
+                    "divisions must be at least 1, got " + divisions);
+        }
+        if (startPos < 0) {
+            throw new IllegalArgumentException(
+                    "startPos must not be negative, got " + startPos);
+        }
+        // Written as a subtraction so that a large divisions cannot overflow startPos + divisions.
+        if (divisions > tickPos.length - 1 - startPos) {
+            throw new IllegalArgumentException(
+                    "tickPos of length " + tickPos.length + " cannot hold " + (divisions + 1L)
+                    + " tick positions starting at index " + startPos);
+        }
+        // divisions is now at most tickPos.length - 1, so divisions + 1 cannot overflow.
+        if (npixels < divisions + 1) {
+            throw new IllegalArgumentException(
+                    "cannot place " + (divisions + 1) + " ticks in " + npixels
+                    + " pixels; at least one pixel per tick is needed");
+        }
+    }
+
     public static void main(String args[]) {
         int s = 1;
         s |= 5;
